Refreshing the participant list repeats view work even when nothing about a tile has changed. The join tile is treated as changed on every update, so it is rebound in full each time. A connected participant's video surface is also pulled out of its container and put back whenever the status view is refreshed, even if it is already showing there. Rebuilding surfaces is expensive and can make video flicker during a call. Refreshes should leave unchanged tiles and surfaces alone, while a surface must still move or be restacked when its container or the current speaker changes.

The cost comes from two places that treat "refresh" as "start again". In updateStatusView, a user with status 3, video on and RTC active always goes through removeAllViews followed by addView(attachVideoView(user)). It never asks whether the container already holds that user's surface. In DiffCallback, areContentsTheSame requires both types to be non-zero, so two join entries always compare as different and the tile gets a full rebind on every update.

The surface part is the heavier of the two. Detaching a SurfaceView from its window destroys the underlying surface, and adding it back makes the platform create a new one and wait for a frame. For a video tile that probably shows as a brief blank. updateStatusView is public and static, and AgoraVideoChannelActivity calls it directly with its own layout_video and tv_status, as well as calling updateItems on the adapter. So one participant's container can plausibly be refreshed many times while the same surface sits in it.

The obvious shortcut is to compare the surface's parent with the container and skip the rest when they match. That alone is not safe. attachVideoView also chooses the z-order and the remote stream type from whether the user is the current speaker, and the z-order calls are meant to be made before the surface joins its window. If the speaker changes while the surface stays in the same container, keeping it would leave the old stacking in force. The present code gets this right only because it always detaches first.

I therefore remember the role on the render view itself, as a Boolean tag written by attachVideoView, and keep the surface only when three things hold: its parent is this container, it is the only child, and the tag equals the user's present role. A tag on the view fits better than a field in the adapter, because updateStatusView is static and also serves a container outside the list. The role is read once into a local, so the tag and the stacking branch cannot disagree. I still have to check that nothing else stores a tag on these surfaces.

Take user 7, who is also the current speaker, with the surface already in the container. Today a refresh empties the container, sets both z-order flags to false, asks for stream type 0 again and adds the same view back. With the new check the parent matches, the child count is 1 and the tag is true, so only the visibilities are set. If the speaker then becomes 9 and the same container is refreshed for user 7, the tag is still true but the role is now false. The surface is reattached as a media overlay with stream type 1, as it is today.

The other cases fall through to the existing path. A user with no surface yet has nothing to keep, so attachVideoView creates one. A surface in a different container fails the parent comparison and is moved. A surface detached by a muted or offline refresh has no parent, so it is attached again when video returns. Skipping the attach also skips repeating the stream type request, which is acceptable because the tag shows that the same type was requested for that role when the surface was attached.

For the join tile, I let two join entries compare as equal. An old list of join, A, B against an identical new list currently reports a change for the join entry even though A and B are equal; with the new rule it reports none. The comparison for user entries keeps its four properties, so mute, speaking and status changes still reach their tiles. The join tile still appears and disappears through inserts and removals, which do not depend on the content check.

A test should refresh the same connected user twice in one container and check that the child is the same view and was never detached in between. It should then change the current speaker and expect a reattach with the other stream type, and pass a second container to confirm the surface moves. For the list, two updates with unchanged guests should dispatch no change for the join position, while a guest who starts speaking should still produce one for that guest.

@@ -106,8 +106,9 @@
     /**
      * Static so that bind and partialBind share it. Statuses 1, 6 and 2 clear and hide the video
      * and show a gray label. Status 3 shows a blue label when video is muted, or attaches the
-     * render view only while RTC is active. Any other status, or status 3 with video on and RTC
-     * inactive, leaves the views unchanged.
+     * render view only while RTC is active. A render view that is already in place is kept, since
+     * detaching it would destroy and recreate its surface. Any other status, or status 3 with
+     * video on and RTC inactive, leaves the views unchanged.
      */
     public static void updateStatusView(AgoraUser user, FrameLayout videoView, TextView textView) {
         int status = user.getStatus();
@@ -138,9 +139,11 @@
                 textView.setBackgroundResource(R.drawable.shape_circle_blue);
             } else if (ChannelManager.getInstance().isRtcActive()) {
                 textView.setVisibility(View.GONE);
-                videoView.removeAllViews();
+                if (!isRenderViewInPlace(user, videoView)) {
+                    videoView.removeAllViews();
+                    videoView.addView(attachVideoView(user));
+                }
                 videoView.setVisibility(View.VISIBLE);
-                videoView.addView(attachVideoView(user));
             }
         }
     }
@@ -173,10 +176,14 @@
                 ((FrameLayout) parent).removeView(closeBookRenderView);
             }
         }
+        // The role is kept as the view's tag, so isRenderViewInPlace can tell whether the stacking
+        // chosen below still fits.
+        boolean isSpeaker = user.getUserId() == manager.getCurrentSpeakerId();
+        closeBookRenderView.setTag(isSpeaker);
         // The current speaker's surface stays below other media surfaces and requests stream type
         // 0. Every other user's surface becomes a media overlay and requests stream type 1, so
         // these surfaces draw above a non-overlay surface such as the speaker's.
-        if (user.getUserId() == manager.getCurrentSpeakerId()) {
+        if (isSpeaker) {
             closeBookRenderView.setZOrderOnTop(false);
             closeBookRenderView.setZOrderMediaOverlay(false);
             manager.getRtcEngine().setRemoteVideoStreamType((int) user.getUserId(), 0);
@@ -186,6 +193,20 @@
             manager.getRtcEngine().setRemoteVideoStreamType((int) user.getUserId(), 1);
         }
         return closeBookRenderView;
+    }
+
+    /**
+     * True when the user's render view is the only child of videoView and was attached for the role
+     * the user has now. A change between speaker and non-speaker needs a new attach, because the
+     * z-order has to be set before the surface joins its window.
+     */
+    private static boolean isRenderViewInPlace(AgoraUser user, FrameLayout videoView) {
+        SurfaceView renderView = user.getSurfaceView();
+        if (renderView == null || renderView.getParent() != videoView || videoView.getChildCount() != 1) {
+            return false;
+        }
+        boolean isSpeaker = user.getUserId() == ChannelManager.getInstance().getCurrentSpeakerId();
+        return Boolean.valueOf(isSpeaker).equals(renderView.getTag());
     }
 
     /**
@@ -462,14 +483,17 @@
         }
 
         /**
-         * A join tile is never reported unchanged, so every update dispatches a change for it;
-         * getChangePayload returns null for it, and it is rebound in full. User tiles count as
-         * equal only when audio mute, video mute, speaking and status all match.
+         * Join tiles show nothing that varies between builds, so two of them are always equal and
+         * an update does not rebind them. User tiles count as equal only when audio mute, video
+         * mute, speaking and status all match.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             Data previousData = previousItems.get(oldItemPosition);
             Data newData = items.get(newItemPosition);
+            if (previousData.type == 0 && newData.type == 0) {
+                return true;
+            }
             return previousData.type != 0 && newData.type != 0
                     && previousData.user.isMuteAudio() == newData.user.isMuteAudio()
                     && previousData.user.isMuteVideo() == newData.user.isMuteVideo()
